Splash slots can have a separate portrait loader class besides the default one, but validation only ever checks that the default loader loads. A slot can therefore pass as valid even when the portrait loader that will actually be created is not on the classpath, so the failure shows up later and somewhere else. Every caller also has to repeat the same portrait-or-default lookup by hand. What is wanted is orientation-aware validation and a single lookup that returns the loader to use, falling back to the default. Existing callers must behave exactly as they do now.

Today isSdkValid accepts a source when three things hold: its sid is in VALID_SID, its key is non-empty and splits on the literal "|||" into at least one part, and Class.forName succeeds on SID_MAP.get(source.sid). The registry also fills PORTRAIT_SPLASH_SID_MAP with a second loader name for several splash ids, but nothing in the validation path reads that map. The class that gets probed is always the default one.

That gap matters because the portrait name is often a different class. For BYTEDANCE_SPLASH_SID (3) the default is ByteDanceSplashADLoader and the portrait entry is ByteDanceSplashADLoader2. For TENCENT_SPLASH_NATIVE_UNIFIED_SID the portrait entry is TencentNativeUnifiedADLoader2. For OTHERS_SIGMOB_SPLASH (79) the default lives in the mh package while the portrait entry lives in the sigmob package, so the two can come from different modules. A portrait splash request for sid 3 with key "a|||b" currently returns true whenever ByteDanceSplashADLoader loads, even if ByteDanceSplashADLoader2 is absent. The caller then tries to build a class that isn't there.

The other half of the gap is that choosing the portrait or the default class is left to each caller. The callers I know of read SID_MAP directly after validating, and they probably consult PORTRAIT_SPLASH_SID_MAP separately. That rule belongs next to the registry. It should not be re-implemented wherever a splash is built.

I will add a public lookup that takes a slot id and a portrait flag. When the flag is set and the portrait map has a non-empty name for that id, it returns that name. In every other case it returns SID_MAP.get(sid), which is null for an unregistered id, the same value callers get today from SID_MAP. Next to it goes an overload isSdkValid(SdkSource, boolean portrait). It keeps the sid and key checks and probes whatever class name the lookup returns. The existing one-argument isSdkValid delegates with portrait set to false, so its result for every input is unchanged.

I considered simply making the one-argument isSdkValid also probe the portrait class whenever one is registered. I rejected that because it would reject a landscape or default request for sid 3 just because the portrait module is missing, and that changes what current callers get. I also considered folding portrait names into CLAZZ_SID_MAP. That changes an existing public map's contents and is not what the request needs, so I leave it alone.

To avoid duplicating the key rule and the class probe between the two overloads, I am moving them into two private helpers. One checks the key: non-empty and a non-zero split length. The other wraps Class.forName and turns ClassNotFoundException into false. The existing comment about the "|||" split moves with the key helper unchanged. The comment about Class.forName initializing the loader class moves with the probe helper. Both statements are still true there.

Exceptions must stay as they are. A null source still throws NullPointerException on the first field access, because the overload reads source.sid first. The class probe still catches only ClassNotFoundException. That means a registered id with no SID_MAP entry would still surface Class.forName(null) as NullPointerException, exactly as now. The portrait path cannot reach a null name for a registered id, because the lookup falls back to SID_MAP, and every id in VALID_SID is also in SID_MAP.

Worked examples with the new lines, all with key "a|||b". Sid 3 with portrait true probes ByteDanceSplashADLoader2 and returns false if that class is missing, where the present code returns true. Sid 3 with portrait false probes ByteDanceSplashADLoader, as today. Sid 5 (BYTEDANCE_VIDEO_SID) with portrait true has no portrait entry, so it falls back to ByteDanceVideoADLoader and gives the same answer as the one-argument call. Sid 28 maps to TencentPortraitSplashADLoader in both maps, so both orientations give the same result. A key of "|||" still fails in both overloads, since the split yields length 0.

The group existence flags are worth noting. isBytedanceExist is decided by probing only the default ByteDance splash loader, not the portrait one, and isOthersExist by the YouDao portrait loader. The portrait-aware check is therefore the only thing that detects a missing portrait class. I will say this in a comment beside the ByteDance probe, so nobody assumes the flag covers it. I will add a similar comment at the Sigmob entry, where the two names point to different packages. Neither flag nor CHANNEL_TYPE changes, since that value is sent as a request header and must stay the same.

Documentation needs touching in a few places. The header comment describes isSdkValid as confirming "the mapped loader class", which should now mention the orientation-aware variant and the lookup. The PORTRAIT_SPLASH_SID_MAP Javadoc should say that the new lookup falls back to SID_MAP for ids without an entry. The one-argument isSdkValid Javadoc should say it checks only the default loader and point portrait callers to the overload. The remark at TENCENT_REAL_SPLASH_SID that "either lookup gives the same loader" stays true, and I will extend it to name the portrait-aware validation, which also agrees there.

A test should pin several things. The one-argument isSdkValid and the new overload with false agree for every registered sid. getLoaderClassName(3, true) returns the ByteDanceSplashADLoader2 name and getLoaderClassName(3, false) the default name. getLoaderClassName(5, true) equals SID_MAP.get(5). An unregistered id such as 9999 returns null from the lookup and false from both validators. Keys "" and "|||" are rejected by both overloads. In a test classpath where only the default ByteDance splash loader exists, the portrait check for sid 3 returns false while the default check returns true.

No imports change. TextUtils is already imported and is enough for the empty-name check in the lookup. Everything else uses the maps and sets already defined in the class, so the registry itself, its fill order and CLAZZ_SID_MAP all stay exactly as they are.

@@ -5,7 +5,9 @@
  * adds each id to VALID_SID and SID_MAP together, and adds some ids to the portrait-splash,
  * online-play and TUOYOU_SID sets. It then builds the reverse class-to-id map and derives
  * CHANNEL_TYPE from three classpath probes. isSdkValid reads this registry to accept or reject an
- * SdkSource, and it also confirms that the mapped loader class can really be loaded.
+ * SdkSource, and it also confirms that the mapped loader class can really be loaded. Its
+ * orientation-aware overload probes the portrait splash loader instead when one is registered, and
+ * getLoaderClassName gives callers that same portrait-or-default choice.
  */
 package com.dalsalia.huyusdk.utils;
 
@@ -188,7 +190,8 @@
 
     /**
      * Alternate loader class names for splash ids, keyed like SID_MAP; only some splash ids have
-     * an entry, and for several of them the name matches the SID_MAP one.
+     * an entry, and for several of them the name matches the SID_MAP one. getLoaderClassName with
+     * portrait set returns the entry here and falls back to SID_MAP for ids without one.
      */
     public static Map<Integer, String> PORTRAIT_SPLASH_SID_MAP = new HashMap<>();
 
@@ -225,6 +228,8 @@
         VALID_SID.add(BYTEDANCE_SPLASH_SID);
         SID_MAP.put(BYTEDANCE_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.ByteDanceSplashADLoader");
         PORTRAIT_SPLASH_SID_MAP.put(BYTEDANCE_SPLASH_SID, "com.dalsalia.huyusdk.bytedance.splash.ByteDanceSplashADLoader2");
+        // The probe below covers only the default splash loader; a missing portrait loader does
+        // not clear isBytedanceExist and is caught only by isSdkValid(source, true).
         try {
             Class.forName("com.dalsalia.huyusdk.bytedance.splash.ByteDanceSplashADLoader");
         } catch (ClassNotFoundException e) {
@@ -280,7 +285,7 @@
         SID_MAP.put(TENCENT_BANNER_SID, "com.dalsalia.huyusdk.tencent.banner.TencentBannerADLoader");
         VALID_SID.add(TENCENT_REAL_SPLASH_SID);
         // TENCENT_REAL_SPLASH_SID uses the same class for both the default and the portrait
-        // mapping, so either lookup gives the same loader.
+        // mapping, so either lookup gives the same loader and both isSdkValid overloads agree.
         SID_MAP.put(TENCENT_REAL_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentPortraitSplashADLoader");
         PORTRAIT_SPLASH_SID_MAP.put(TENCENT_REAL_SPLASH_SID, "com.dalsalia.huyusdk.tencent.splash.TencentPortraitSplashADLoader");
         VALID_SID.add(TENCENT_BANNER_RENDER);
@@ -358,6 +363,8 @@
         VALID_SID.add(OTHERS_YOUDAO_VIDEO_SID);
         SID_MAP.put(OTHERS_YOUDAO_VIDEO_SID, "com.dalsalia.huyusdk.youdao.video.YouDaoVideoADLoader");
         VALID_SID.add(OTHERS_SIGMOB_SPLASH);
+        // The default and portrait loaders for OTHERS_SIGMOB_SPLASH sit in different packages, so
+        // each orientation is validated against its own class.
         SID_MAP.put(OTHERS_SIGMOB_SPLASH, "com.dalsalia.huyusdk.mh.splash.MhSplashADLoader");
         PORTRAIT_SPLASH_SID_MAP.put(OTHERS_SIGMOB_SPLASH, "com.dalsalia.huyusdk.sigmob.splash.SigmobSplashADLoader");
         VALID_SID.add(OTHERS_SIGMOB_VIDEO);
@@ -433,23 +440,56 @@
     /**
      * Returns true only when the id is registered, the key has usable content, and the mapped
      * loader class can be loaded; a null source throws NullPointerException on the first field
-     * access.
+     * access. Only the SID_MAP loader is checked; callers that will create the portrait splash
+     * loader should use isSdkValid(SdkSource, boolean) with portrait set.
      */
     public static boolean isSdkValid(SdkSource source) {
+        return isSdkValid(source, false);
+    }
+
+    /**
+     * Same checks as isSdkValid(SdkSource), but the class that must load is the one
+     * getLoaderClassName(sid, portrait) returns, so a registered portrait splash loader that is
+     * absent makes the source invalid even when the default loader is present.
+     */
+    public static boolean isSdkValid(SdkSource source, boolean portrait) {
+        if (VALID_SID.contains(source.sid) && hasUsableKey(source.key)) {
+            return isClassPresent(getLoaderClassName(source.sid, portrait));
+        }
+        return false;
+    }
+
+    /**
+     * Returns the loader class name to create for a slot id. With portrait set and a non-empty
+     * PORTRAIT_SPLASH_SID_MAP entry, that name is returned; otherwise the SID_MAP name is
+     * returned, which is null for an id that is not registered.
+     */
+    public static String getLoaderClassName(int sid, boolean portrait) {
+        if (portrait) {
+            String portraitClassName = PORTRAIT_SPLASH_SID_MAP.get(sid);
+            if (!TextUtils.isEmpty(portraitClassName)) {
+                return portraitClassName;
+            }
+        }
+        return SID_MAP.get(sid);
+    }
+
+    private static boolean hasUsableKey(String key) {
         // The key must be non-null and non-empty, and splitting it on the literal "|||" must leave
         // at least one part: "a|||b" gives two parts and passes, while "|||" gives only empty
         // strings, which split drops, so its length is 0 and the check fails.
-        if (VALID_SID.contains(source.sid) && !TextUtils.isEmpty(source.key) && source.key.split("\\|\\|\\|").length != 0) {
-            try {
-                // Loading also initializes the loader class on its first successful call; a
-                // missing class turns into false, so a registered id whose module is absent is
-                // rejected here.
-                Class.forName(ThirdADSdk.SID_MAP.get(source.sid));
-            } catch (ClassNotFoundException e) {
-                return false;
-            }
-            return true;
-        }
-        return false;
+        return !TextUtils.isEmpty(key) && key.split("\\|\\|\\|").length != 0;
+    }
+
+    private static boolean isClassPresent(String className) {
+        try {
+            // Loading also initializes the loader class on its first successful call; a
+            // missing class turns into false, so a registered id whose module is absent is
+            // rejected here.
+            Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
